The transfer tests can only store a download that is a byte-for-byte copy of one classpath resource. Banks deliver several order types, camt statements for example, as a ZIP container of documents, so such a test needs a checked-in binary archive that nobody can read in review. Content a test wants to vary needs a new resource each time.

Let a test store a ZIP download built from any number of existing resources, in a given order, including none or the same one twice, and also store content it has assembled itself. Existing calls must store exactly what they store today.

The present `fetched` does one thing: it creates a temporary file under the bank's directory in `WorkspaceFileSystem.FETCH_DIR`, opens a classpath resource, copies it through the encrypting stream from `EncryptData`, and then saves a `Fetch` row that points to the file. The only description of the content is a resource name, so what lands in the store is always exactly one resource, unchanged.

That is enough for plain text protocols, but not for order types that arrive packed. In EBICS the camt order types come as a ZIP with one XML document per entry. To put that in front of the post-processing with the present lines, someone has to build an archive by hand and check it in as a binary resource. A reviewer cannot see what is inside, and a second variant with other documents or another order means a second archive. The storing half of the method is fine; what is missing is a choice of what to store.

So I separate the two halves. Everything from the bank directory down to the saved row moves under a method that takes a byte array, `fetchedContent`. The existing `fetched` reads its resource and passes the bytes on, and a new `fetchedZip` packs its resources and passes those bytes on. All three go through the same directory, temporary file, encryption and `Fetch` row, so a packed download differs from a plain one only in its bytes.

I make the byte array variant public rather than keeping it as a private detail. It costs nothing extra, and it covers the other awkward case: a test that wants a document with a particular date or amount can take a string, encode it as it likes and store it. I leave the encoding to the caller on purpose, because a text parameter would force me to choose a charset, and bank formats do not agree on one.

An alternative is to hand a stream to the shared method instead of bytes, which would stay closer to the present `transferTo` call. For the ZIP that means either writing the archive straight into the encrypting stream, where closing the ZIP stream also closes the encrypting one before the try block does so again, or buffering anyway. I don't know how the encrypting stream takes a second close, and test documents are small. Bytes in memory avoid the question, and each stream is closed exactly once by its own try block.

Take a call `fetched(bank, "PTK", "/ptk/sample.PTK")`. Under the present lines the file is called something like `PTK_123.PTK` in the bank's directory and decrypts to the content of the resource. Under the new lines `readResource` returns the same bytes, `fetchedContent` writes them to a file named by the same pattern, and the row carries the same bank, order type and file. The signature is untouched, so the tests for clean-up, customer protocols and status reports, which already call it, compile and get what they get now.

Now take `fetchedZip(bank, "C53", "/camt/a.xml", "/camt/b.xml")`. The present lines have no way to express this; the closest is to pass the name of a ready-made archive. The new lines produce an archive with the entries `a.xml` and `b.xml`, in that order, each holding the content of its resource, and store it as a `C53` file. Swapping the two arguments swaps the entries, which matters when a test checks that documents are processed in the order they were delivered.

Entry names need a moment of thought. I drop the directories, because a name like `/camt/a.xml` with its leading slash is not what a bank sends. Dropping them means that `/camt/a.xml` and `/other/a.xml` collide, and `ZipOutputStream` refuses a duplicate entry with a `ZipException`. The same happens when a test deliberately packs one document twice to simulate a double delivery, which is a case worth being able to write. So a repeated name gets a number in front: packing `/camt/a.xml` twice gives `a.xml` and `2_a.xml`. The number goes in front and not at the end so that the file extension survives, in case a reader picks entries by it.

The loop in `entryName` keeps counting until the name is really free, rather than trusting a simple counter per name. If the resources are `/x/2_a.xml`, `/x/a.xml` and `/y/a.xml`, the third one first tries `2_a.xml`, finds it taken and becomes `3_a.xml`. Calling the method without any resources yields an archive with no entries, which `ZipOutputStream` can write, and that gives a test the container that holds no documents.

A misspelt resource name still ends in a `NullPointerException`, as it does now, since `getResourceAsStream` returns null and the read is the first thing to touch it. The one difference is timing: the resource is now read before the bank directory and the temporary file are created, so a failed call leaves no empty file behind in the fetch directory. I see no caller that could depend on the leftover, so I leave the exception itself alone.

For the imports, I need `ByteArrayOutputStream` and `IOException` from `java.io`, `HashSet` and `Set` for the used names, and the two ZIP classes. Everything is in the standard library, and `readAllBytes` arrived in the same Java release as the `transferTo` call that is used today, so the required language level does not rise. The class comment speaks only of rows, so I let it mention the downloads too.

A test should pin down the container itself: store two resources, decrypt the file, and compare entry names, order and content; then do the same with one resource given twice and with none. Whether the post-processing unpacks a ZIP for a given order type is a separate matter. It probably does for the camt types, but that still has to be checked by the first test that uses this, and nothing in the helper assumes it.

@@ -15,16 +15,22 @@
 import de.garvovio.banking.tools.BankingService;
 import de.garvovio.util.BLLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * An H2 workspace started the way the banking service starts, and the rows the
- * transfer tests share.
+ * An H2 workspace started the way the banking service starts, and the rows and
+ * downloads the transfer tests share.
  */
 public final class TransferWorkspace {
 
@@ -107,12 +113,25 @@
 
 	/** A file as the scheduler stores a download: encrypted under data/fetched, with a Fetch row. */
 	public static Fetch fetched(BankSettings bank, String orderType, String resource) throws Exception {
+		return fetchedContent(bank, orderType, readResource(resource));
+	}
+
+	/**
+	 * A download delivered as a ZIP container, stored like {@link #fetched}, with one entry per
+	 * resource in the order given; no resources make an empty container. An entry is named after
+	 * its resource without the directories, and a repeated name gets a number in front.
+	 */
+	public static Fetch fetchedZip(BankSettings bank, String orderType, String... resources) throws Exception {
+		return fetchedContent(bank, orderType, zip(resources));
+	}
+
+	/** A download with content the test puts together itself, stored like {@link #fetched}. */
+	public static Fetch fetchedContent(BankSettings bank, String orderType, byte[] content) throws Exception {
 		File bankDir = new File(WorkspaceFileSystem.FETCH_DIR, bank.getUniqueKey());
 		bankDir.mkdirs();
 		File file = File.createTempFile(orderType + "_", "." + orderType, bankDir);
-		try (InputStream in = TransferWorkspace.class.getResourceAsStream(resource);
-				OutputStream out = EncryptData.getInstance().openOutputStream(file)) {
-			in.transferTo(out);
+		try (OutputStream out = EncryptData.getInstance().openOutputStream(file)) {
+			out.write(content);
 		}
 		Fetch f = new Fetch();
 		f.setBank(bank);
@@ -121,4 +140,33 @@
 		f.save();
 		return f;
 	}
+
+	private static byte[] zip(String... resources) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Set<String> used = new HashSet<>();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (String resource : resources) {
+				zip.putNextEntry(new ZipEntry(entryName(resource, used)));
+				zip.write(readResource(resource));
+				zip.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The file name of the resource; a ZIP takes each name once, so a repeated one is numbered. */
+	private static String entryName(String resource, Set<String> used) {
+		String name = resource.substring(resource.lastIndexOf('/') + 1);
+		String entry = name;
+		for (int i = 2; !used.add(entry); i++) {
+			entry = i + "_" + name;
+		}
+		return entry;
+	}
+
+	private static byte[] readResource(String resource) throws IOException {
+		try (InputStream in = TransferWorkspace.class.getResourceAsStream(resource)) {
+			return in.readAllBytes();
+		}
+	}
 }
